The ad blocking popup lists every blocked request in one flat list, with the matched rule under each URL. On a busy page there is no way to see everything a single rule has blocked, so judging whether a rule is too broad means scrolling and comparing rule texts by eye. Tapping a request should narrow the list to the requests blocked by the same rule, with a visible cue on the rule text, and tapping again should bring the full list back around the tapped request. The narrowing should survive refreshes, but never leave the list empty while other blocked requests exist.

The list in this popup is a direct picture of matchResults. getItemCount returns the size of the map, and onBindViewHolder walks the entries until its counter reaches the requested position. Each row then shows the URL, and beneath it the rule text and rule id. Nothing on the row reacts to a tap, because RequestViewHolder only looks up its two text views.

That is enough to answer "what was blocked", but not "what did this rule block". Rows come in insertion order, so requests stopped by one rule are scattered among the others. The information needed to gather them is already on every MatchResult, since matchedRule and ruleId are both read for display. What is missing is a way for the user to ask for the gathering.

I considered grouping the rows permanently by rule, with a header for each. That would change the default order for everyone, and headers would need a second kind of row, while the adapter has only one item layout to inflate. Narrowing on a tap leaves the initial view exactly as it is and works with the two text views each row already has, so it fits this popup better.

The state I need is small: the request whose rule is in focus, or null when everything is listed. I keep it on the adapter as focusedRequest, because it decides which entries count as rows. A new adapter starts with null, and the listener that opens the popup constructs a fresh view each time, so a narrowing does not leak into the next opening.

Two requests belong together when both matchedRule and ruleId agree. Comparing only the text would merge rows that carry different ids, and comparing only the id would depend on ids being unique to a rule text, which I would have to check in MatchResult. The row prints both parts, so requiring both means that rows gathered together show the same rule line. Objects.equals handles either field whether it is an object or a primitive, and also copes with a missing rule text.

The important constraint is that getItemCount and onBindViewHolder must agree about what a position means. If the count covers only matching requests while binding still walks all entries, the wrong URLs appear. So both go through one predicate, isListed, and position lookup lives in findRequest, which skips unlisted requests before it counts. With no focus the predicate is always true and the count is still the size of the map.

A concrete case: the map holds a.js and c.js under rule "banner" with id 7, and b.js and d.js under rule "tracker" with id 9, inserted as a, b, c, d. The present count is 4, and position 1 gives b.js. With the new lines and no focus, both answers are the same. After a tap on c.js the count is 2, position 0 gives a.js and position 1 gives c.js. A second tap, on either row, returns the count to 4.

I could copy the visible rows into a separate list whenever the focus changes, which would make binding a plain index lookup. But matchResults is a public field, and the listener that opens the popup assigns its own map to it. A copy taken at the wrong moment would show old rows until something rebuilt it. Reading the live map keeps the present rule intact: change the map, then notify the adapter. The price is that counting while narrowed also iterates the map, which binding does already.

That price deserves one caution. Iterating a LinkedHashMap while another thread writes to it can throw, and the present binding loop has that exposure too. Narrowing adds more iterations, so it is worth checking that the map is only filled on the main thread. I do not try to settle that here, since the ownership of the map lies with whoever supplies it.

For the tap itself, the holder remembers the MatchResult it was last bound to, and the click listener passes that on. The alternative is to ask the holder for its adapter position and look the request up again, but if the map has changed since the last layout, that position may point to a different request. Remembering the object means the tap always refers to the row the user is looking at. A holder that was never successfully bound has no request and ignores the tap.

After a toggle the rows change wholesale, so notifyDataSetChanged is the honest signal. The scroll position matters as well: someone who taps the eightieth row, inspects the rule and taps again should not have to find their place anew. toggleFocus therefore looks up the tapped request in the new set of rows and scrolls there. In the example, returning from the narrowed list by tapping c.js scrolls to position 2.

The awkward case is a focus that outlives its requests. A maintenance task calls refreshInfo, and by then the map may hold only requests of other rules. If it now contains just b.js while the focus is still on "banner", the narrowed count would be 0 and the popup would look as if nothing was blocked. So refreshInfo drops a focus that matches nothing before it notifies the adapter, and the count becomes 1. The same check runs in toggleFocus, in case the tapped row itself is already outdated.

The user also needs to see that the list is narrowed, since a short list alone could be mistaken for a short history. I underline the rule text while a focus is set. Holders are recycled, so the flag has to be cleared as deliberately as it is set; otherwise an underlined row would reappear in the full list. Binding does both, touching only the underline bit and keeping the other paint flags. This needs no new resource or layout.

A test should pin down the four-request example: counts of 4, 2 and 4 across two taps, with a.js and c.js in that order while narrowed. It should also cover equal rule texts with different ids staying apart, a matching request added before a refresh joining the narrowed list, and a replaced map without the focused rule falling back to all its requests. A recycled row should lose its underline. On a device I would still check that the text views in the item layout do not consume the tap themselves.

@@ -3,11 +3,13 @@
  * number of unique blocked requests, a description with the unique, per-tab and global totals, and
  * a list of blocked requests with the rules they matched. onCreate wires up the views and the
  * adapter, and refreshInfo can update them only after that has run. The list is backed by
- * matchResults, an insertion-ordered map whose entries the adapter walks by position.
+ * matchResults, an insertion-ordered map whose values the adapter walks by position. Tapping a
+ * request narrows the list to the requests that the same rule blocked; tapping again lists all.
  */
 package com.alvaza.browser.adblock.blocking;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,8 @@
 import com.alvaza.browser.launcher3.Launcher;
 import com.dahai.browser.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Objects;
 
 public class BlockingInfoAttachPopupView<T> extends AttachPopupView {
 
@@ -81,6 +82,7 @@
         if (blockingInfo != null) {
             // adapter is set in the same onCreate that assigns the text views, so the check at the
             // top ensures it exists here.
+            adapter.dropStaleFocus();
             adapter.notifyDataSetChanged();
         }
     }
@@ -109,6 +111,65 @@
 
     public final class BlockedRequestAdapter extends RecyclerView.Adapter<BlockedRequestAdapter.RequestViewHolder> {
 
+        /**
+         * The request whose rule the list is narrowed to, or null while all requests are listed.
+         */
+        private MatchResult focusedRequest;
+
+        private boolean isListed(final MatchResult matchResult) {
+            if (focusedRequest == null) {
+                return true;
+            }
+            // Same rule means that both parts of the displayed rule line agree.
+            return Objects.equals(focusedRequest.matchedRule, matchResult.matchedRule)
+                    && Objects.equals(focusedRequest.ruleId, matchResult.ruleId);
+        }
+
+        private MatchResult findRequest(final int position) {
+            // Walk the ordered map up to the listed request at this position
+            int p = 0;
+            for (MatchResult matchResult : BlockingInfoAttachPopupView.this.matchResults.values()) {
+                if (isListed(matchResult)) {
+                    if (p == position) {
+                        return matchResult;
+                    }
+                    p++;
+                }
+            }
+            return null;
+        }
+
+        private int findPosition(final MatchResult request) {
+            int p = 0;
+            for (MatchResult matchResult : BlockingInfoAttachPopupView.this.matchResults.values()) {
+                if (isListed(matchResult)) {
+                    if (matchResult == request) {
+                        return p;
+                    }
+                    p++;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void toggleFocus(final MatchResult request) {
+            focusedRequest = focusedRequest == null ? request : null;
+            dropStaleFocus();
+            notifyDataSetChanged();
+            // Keep the tapped request in sight, whichever way the list has changed.
+            int position = findPosition(request);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        private void dropStaleFocus() {
+            // When no request of the focused rule is left, list everything instead of nothing.
+            if (focusedRequest != null && getItemCount() == 0) {
+                focusedRequest = null;
+            }
+        }
+
         public RequestViewHolder onCreateViewHolder(
                 final ViewGroup parent,
                 final int viewType
@@ -118,45 +179,60 @@
         }
 
         public void onBindViewHolder(final RequestViewHolder holder, final int position) {
-            // Walk the ordered map up to the entry at this position
-            int p = 0;
-            Map.Entry foundEntry = null;
-            Iterator iterator = BlockingInfoAttachPopupView.this.matchResults.entrySet().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    if (p == position) {
-                        foundEntry = (Map.Entry) o;
-                        break;
-                    }
-                    p++;
-                } else {
-                    break;
-                }
-            }
-            // If the map has fewer entries than position, none is found and the holder keeps
-            // whatever text it had before.
-            if (foundEntry != null) {
-                MatchResult matchResult = (MatchResult) foundEntry.getValue();
+            MatchResult matchResult = findRequest(position);
+            // If fewer requests are listed than position, none is found and the holder keeps
+            // whatever it showed before.
+            if (matchResult != null) {
+                holder.request = matchResult;
                 holder.urlView.setText(matchResult.rscUrl);
                 holder.ruleView.setText(n_2.v("{}  {}", matchResult.matchedRule, matchResult.ruleId));
+                // The rule is underlined while the list is narrowed to it. Holders are recycled,
+                // so the flag has to be cleared again as well.
+                int flags = holder.ruleView.getPaintFlags();
+                if (focusedRequest != null) {
+                    holder.ruleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    holder.ruleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
         }
 
         public int getItemCount() {
             // The count comes straight from the map, so after changing matchResults the adapter
             // must be notified before rows are bound again.
-            return BlockingInfoAttachPopupView.this.matchResults.size();
+            if (focusedRequest == null) {
+                return BlockingInfoAttachPopupView.this.matchResults.size();
+            }
+            int count = 0;
+            for (MatchResult matchResult : BlockingInfoAttachPopupView.this.matchResults.values()) {
+                if (isListed(matchResult)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public final class RequestViewHolder extends RecyclerView.ViewHolder {
             public TextView urlView;
             public TextView ruleView;
+            /**
+             * The request this row shows, or null until the row has been bound.
+             */
+            public MatchResult request;
 
             public RequestViewHolder(final View rootView) {
                 super(rootView);
                 this.urlView                   = rootView.findViewById(R.id.blockedUrl);
                 this.ruleView                  = rootView.findViewById(R.id.matchedRule);
+                rootView.setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(final View view) {
+                                if (request != null) {
+                                    toggleFocus(request);
+                                }
+                            }
+                        }
+                );
             }
         }
     }
